Scrolling the special-task list does more work per frame than it needs to. Every bound row searches its view tree again for the same three child views and reads the same task from the list several times. The scroll listener also pushes the same pull label into the loading layouts each time another row reaches the top, even when the label is already showing. Long lists with fast flings should bind and scroll without this repeated work. Rows, images, amounts and the pull-label texts must look exactly as they do today.

Two paths in this fragment run far more often than anything else: the adapter's getView, called for every row that scrolls into view, and the onScroll callback, called continuously while the list moves. Both do avoidable work.

Look at getView first. It reuses convertView, but only to skip inflation. On every bind it still calls findViewById three times, for img_head, tv_title and tv_amount. Each lookup walks the row's view hierarchy. It also calls tasks.get(position) five times, twice only for the icon URL check. None of these results changes while a recycled row is alive. The child views belong to the inflated layout and never change. The task only needs to be read once per bind.

The standard fix on this platform is a holder object, created once when the row is inflated and stored as the row's tag. I add a small static TaskViewHolder with the three view fields. The class sits at fragment level, because TaskAdapter is a non-static inner class and cannot declare a static member class under older Java language levels. When convertView is null, the new row is inflated, the three views are found once and the holder is set as the tag. When a recycled row comes in, the holder is read back from the tag. Then the task is fetched once into a local variable, and so is its icon URL.

I considered caching the task objects or the formatted amount strings in the adapter. That would duplicate the state the response listener already manages through tasks. A refresh clears tasks and a load-more appends to it, so any copy would need invalidating in both cases. The holder caches only views. Those are tied to the row's own lifetime and can never go stale.

The existing behaviour of getView has to survive exactly. With a null or empty icon URL, the image view is still not touched, so a recycled row keeps the image it had before. That is a visible quirk, but fixing it is not the task. The title is still set from getTitle. The amount line is still the fixed prefix plus getTotal, so a prize_normal of 50 still shows 奖励金币50. The comment above getView says child views are looked up on each bind, which becomes false, so I rewrite it to describe the holder while keeping the other statements. The adapter declares a single view type, so every convertView the list hands back was inflated by this same getView and carries a TaskViewHolder tag. The cast on the recycle branch is therefore safe.

The second path is onScroll. It compares firstVisibleItem with scrollPosition and calls getLoadingLayoutProxy().setPullLabel with the load-more text when the index grows, or with the refresh text when it shrinks. It does this on every change, not only when the direction flips. Scrolling down through forty rows one at a time sets "上拉加载" forty times in a row. In the pull-to-refresh library, getLoadingLayoutProxy probably builds a fresh proxy on each call, and setPullLabel then updates every header and footer loading layout. That is allocation and view work repeated on each row change, all to rewrite text that is already showing.

I remember the label that was last handed over in a new field, currentPullLabel, which starts as null. A small helper, updatePullLabel, compares the requested label with it and only calls the proxy when they differ. Starting at null means the first real direction change always reaches the loading layouts, whatever label the layout began with. An unchanged first index still leaves the label alone, as before. This file sets the pull label nowhere else, so the remembered value stays in step with what the layouts show. I extend the onScroll comment to say that the label is only pushed when it actually changes.

Two examples show the effect. For the scroll sequence 3, then 5, then 2, then 1, starting from scrollPosition 3, the current code makes three setPullLabel calls: load-more at 5, then refresh at 2 and again at 1. The new code makes two, load-more at 5 and refresh at 2. At 1 the label is already the refresh text, so nothing happens. For a straight scroll from index 0 to 40, the current code calls the proxy forty times. The new code calls it once. In both cases the text on screen ends up the same.

Nothing outside this fragment changes. Its public surface, the clickMine binding used by the generated view binding, and the classes that instantiate it all stay as they are. A test should bind a row, recycle it through getView with a different position, and check the following: title and amount come from the new task, the image view keeps its old image when the new task has an empty icon URL, and a second scroll in the same direction does not change the pull label a second time.

@@ -63,6 +63,11 @@
      */
     private int scrollPosition;
     /**
+     * Pull label last handed to the loading layouts, so onScroll only calls setPullLabel when the
+     * direction actually flips; null until the first index first changes.
+     */
+    private String currentPullLabel;
+    /**
      * Passed through loadTasks so the response listener knows to clear tasks before adding. Only
      * equality with refreshCode is tested, so loadMoreCode and any other value append.
      */
@@ -108,6 +113,15 @@
     String extraText = "";
 
 
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class TaskViewHolder {
+        AdjustableNetworkImageView imgHead;
+        TextView tvTitle;
+        TextView tvAmount;
+    }
+
     private class TaskAdapter extends BaseAdapter {
 
         @Override
@@ -126,26 +140,32 @@
         }
 
         /**
-         * Reuses convertView when one is given and looks its child views up on each bind. With a
-         * null or empty icon URL the image view is not touched, so a recycled row keeps the image
-         * it had. The amount line is a fixed prefix plus total, which holds prize_normal; for 50
-         * it reads 奖励金币50.
+         * Looks the child views of a row up once, when the row is inflated, and keeps them in a
+         * TaskViewHolder on the row's tag, so a recycled convertView is bound without any
+         * findViewById call. With a null or empty icon URL the image view is not touched, so a
+         * recycled row keeps the image it had. The amount line is a fixed prefix plus total, which
+         * holds prize_normal; for 50 it reads 奖励金币50.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            TaskViewHolder holder;
             if (convertView == null) {
                 convertView = View.inflate(parent.getContext(), R.layout.item_task_special_type2, null);
-            }
-            AdjustableNetworkImageView imgHead = (AdjustableNetworkImageView) convertView.findViewById(R.id.img_head);
-            if (tasks.get(position).getIconUrl() != null && !"".equals(tasks.get(position).getIconUrl())){
-                imgHead.setImageUrl(tasks.get(position).getIconUrl(), MyApplication.getInstance().getImageLoader());
-
-            }
-            TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-            tvTitle.setText(tasks.get(position).getTitle());
-
-            TextView tvAmount = (TextView) convertView.findViewById(R.id.tv_amount);
-            tvAmount.setText("奖励金币" + tasks.get(position).getTotal());
+                holder = new TaskViewHolder();
+                holder.imgHead = (AdjustableNetworkImageView) convertView.findViewById(R.id.img_head);
+                holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
+                holder.tvAmount = (TextView) convertView.findViewById(R.id.tv_amount);
+                convertView.setTag(holder);
+            } else {
+                holder = (TaskViewHolder) convertView.getTag();
+            }
+            DailyTaskInfo task = tasks.get(position);
+            String iconUrl = task.getIconUrl();
+            if (iconUrl != null && !"".equals(iconUrl)) {
+                holder.imgHead.setImageUrl(iconUrl, MyApplication.getInstance().getImageLoader());
+            }
+            holder.tvTitle.setText(task.getTitle());
+            holder.tvAmount.setText("奖励金币" + task.getTotal());
 
             return convertView;
         }
@@ -192,11 +212,12 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // A growing first index switches the pull label to the load-more text and a
                 // shrinking one to the refresh text; an unchanged index keeps the label. Example:
-                // 3 then 5 picks load-more, then 2 picks refresh.
+                // 3 then 5 picks load-more, then 2 picks refresh. The loading layouts are only
+                // touched when the label actually changes, not on every row that scrolls past.
                 if (firstVisibleItem > scrollPosition) {
-                    ptrTaskContent.getLoadingLayoutProxy().setPullLabel("上拉加载");
+                    updatePullLabel("上拉加载");
                 } else if (firstVisibleItem < scrollPosition) {
-                    ptrTaskContent.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+                    updatePullLabel("下拉刷新");
                 }
                 scrollPosition = firstVisibleItem;
             }
@@ -215,6 +236,19 @@
         // Puts the list in its refreshing state when the screen opens; no other call in this class
         // asks for the first page.
         ptrTaskContent.setRefreshing(true);
+    }
+
+    /**
+     * Hands label to the loading layouts only when it differs from the one set last; onScroll
+     * reports every change of the first visible row, and each setPullLabel goes through a
+     * loading layout proxy that updates the header and footer layouts.
+     */
+    private void updatePullLabel(String label) {
+        if (label.equals(currentPullLabel)) {
+            return;
+        }
+        currentPullLabel = label;
+        ptrTaskContent.getLoadingLayoutProxy().setPullLabel(label);
     }
 
     private void loadTasks(final String callback, final int requestCode) {
